Name and id clashes between project servers and application servers are only repaired when the project opens or when one of the two server lists finishes loading. If someone adds a project server called "Prod" while an application server "Prod" exists, or saves a server list containing such a clash, both entries sit side by side until the next reload. Deployment settings then show duplicate names, and two servers may share an id. Clashes created through this manager's own write methods should be repaired straight away, using the same renaming rules that already apply at load.

Today resolvePossibleServerCollisions runs in two situations. One is a single deferred call queued from the constructor with invokeLater. The other is the listener attached to both the project and application managers, which fires from serversLoaded. Neither covers writes made through this class. setServers clears both state lists and refills them with clones, then hands credentials to WebServersPasswordHelper.updateData. addServer stores a clone and publishes DEPLOYMENT_CONFIG. Neither one looks at names or ids. A clash introduced by a write therefore stays in the state until something reloads the servers, which in practice is probably the next time the project opens.

The renaming policy already exists, and it is the one users see at load. A project server whose name matches an application server gets " (project level)", and then " (1)", " (2)" and so on if that name is also taken. A project server whose name or id matches an application server, and whose id matches an application id or the id of an earlier project server, draws a fresh id from WebServerConfig.getNextId. The gap is only about when that policy runs, so the fix is to run the same pass after each write, not to add a second set of rules.

I considered renaming the incoming config inside addServer before it is cloned. The pass always patches project-level servers and never application ones, though. Adding an application server "Prod" while a project server "Prod" exists should rename the project one, and a pre-check on the incoming server would have to repeat that asymmetry. Two copies of the rules would drift apart. Calling resolvePossibleServerCollisions after the write keeps one definition.

The pass needs a Project, and the instance does not keep one. The constructor only captures it in the listener and in the invokeLater lambda. I will store it in a new nullable field, myProject. It is assigned next to myProjectManager in the real-project branch and set to null in the else branch. It is therefore null exactly when myProjectManager is null, which matches the LOG.assertTrue at the top of the pass.

Reentrancy is the main trap. When the pass finds something to patch, it writes back through setServers. If setServers now triggers the pass, it would start a second pass from inside the first. That nested pass would find no clashes and return, but it would still redo the whole scan for nothing. I will guard the write-back with a boolean, myWritingPatchedServers, set around the setServers call in a try/finally. A small private helper, resolveCollisionsAfterWrite, returns early when the flag is set, when myProject is null, or when the project is already disposed. That last check mirrors the getDisposed condition on the invokeLater call. The listener and the deferred call keep calling the pass directly, so their behaviour is unchanged.

setServers calls the helper at its very end, after WebServersPasswordHelper.updateData has seen the caller's configs. The pass works on the stored clones it gets through getServers(false). The caller's list and objects are never mutated, and they keep the names and ids they had, as before. If anything is patched, the inner setServers probably calls updateData again with the patched configs and an oldIds set that contains the new id, not the replaced one, since the pass changed the stored objects in place. That is the same thing that happens on load today, so credential handling for a re-numbered server should match the load path, though I still want to check that helper.

addServer calls the helper after storing the clone and before publishing DEPLOYMENT_CONFIG. Subscribers then see the patched state, and notifyServersPatched from PublishConfig fires before the general change event. moveServer goes through addServer, so a move gets the check without changes of its own. After a move the moved server itself is rarely the one patched. Moving a project server to the application level makes it a server the pass never renames, so a project server sharing its name would be renamed instead. Moving an application server to the project level first removes it from the application list, so it only clashes if duplicates were already present.

Here is the first example, with application server "Prod" (id a1) and a call to addServer with a project server "Prod" (id p1). Today both entries are stored, getServers(false) returns "Prod" at index 0 and "Prod" after it, and only DEPLOYMENT_CONFIG is published. With the change, the stored project clone becomes "Prod (project level)". Its id stays p1 because p1 is in neither id set. notifyServersPatched receives one old-to-new pair, and then DEPLOYMENT_CONFIG is published.

The second example is a setServers call with a project server "Stage" carrying id a1 next to the application server "Prod" with id a1. Today both are stored with the shared id. With the change, the name is left alone because no application server is called "Stage", and the project clone gets ids from getNextId until one is free of application ids and of ids already walked.

Without a real project, meaning no project or the default one, myProject is null and every write behaves exactly as now. The same holds when no clash exists: oldToNew stays empty, setServers is not called again and nothing extra is published. The only cost is one scan over both lists per write. Both lists are short configuration lists, so this is acceptable.

The class header comment says collisions are resolved once after startup and whenever a manager reports loading. That becomes incomplete, so I will extend it to name the writes too. The addServer javadoc says it stores and then publishes, and it needs the step in between. The moveServer javadoc stays accurate. The returned object is still the caller's config, not the stored copy.

A test should pin down several things. addServer with a clashing project name leaves "Prod (project level)" in getServers(false). Adding an application server renames the clashing project server and not the new one. setServers with a shared id leaves distinct ids and does not touch the caller's config objects. notifyServersPatched fires once per patching write, and a write without clashes fires nothing. A manager built for the default project must keep accepting application-level writes with no collision pass.

@@ -4,8 +4,9 @@
  * application servers. Reads and writes go straight to the two managers' state lists. Writes store
  * clones and hand credential changes to WebServersPasswordHelper. For a real project, the
  * constructor also makes project servers whose name or id clashes with an application server get
- * renamed or re-numbered. This happens once after startup and again whenever either manager
- * reports that its servers have loaded.
+ * renamed or re-numbered. This happens once after startup, again whenever either manager
+ * reports that its servers have loaded, and right after servers are written through setServers or
+ * addServer, so a clash made by an edit is patched at once instead of at the next load.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -49,12 +50,25 @@
    */
   @Nullable private final WebServersConfigManagerBaseImpl.Project myProjectManager;
 
+  /**
+   * The project this instance was built for; null exactly when myProjectManager is null. Kept so
+   * writes can recheck collisions without being handed the project again.
+   */
+  @Nullable private final Project myProject;
+
+  /**
+   * Set while resolvePossibleServerCollisions writes its patched list back, so that write does not
+   * start another collision pass.
+   */
+  private boolean myWritingPatchedServers;
+
   public WebServersConfigManagerImpl(UltimateVerifier instance, final Project project) {
     PluginVerifier.verifyUltimatePlugin(instance);
 
     myAppManager = ServiceManager.getService(WebServersConfigManagerBaseImpl.App.class);
     if (project != null && !project.isDefault()) {
       myProjectManager = ServiceManager.getService(project, WebServersConfigManagerBaseImpl.Project.class);
+      myProject = project;
       // The same listener goes on both managers, so collisions are rechecked whichever level
       // finishes loading its servers.
       WebServersConfigManagerBaseImpl.Listener listener = new WebServersConfigManagerBaseImpl.Listener() {
@@ -73,6 +87,7 @@
     }
     else {
       myProjectManager = null;
+      myProject = null;
     }
   }
 
@@ -137,9 +152,26 @@
     }
 
     if (!oldToNew.isEmpty()) {
-      setServers(servers);
+      myWritingPatchedServers = true;
+      try {
+        setServers(servers);
+      }
+      finally {
+        myWritingPatchedServers = false;
+      }
       PublishConfig.getInstance(project).notifyServersPatched(oldToNew, servers);
     }
+  }
+
+  /**
+   * Runs the collision pass after a write through this manager. Does nothing without a real
+   * project, after the project is disposed, or for the write that the pass itself makes.
+   */
+  private void resolveCollisionsAfterWrite() {
+    if (myProject == null || myProject.isDisposed() || myWritingPatchedServers) {
+      return;
+    }
+    resolvePossibleServerCollisions(myProject);
   }
 
   /**
@@ -210,6 +242,9 @@
 
     // Passes the caller's configs, not the stored clones.
     WebServersPasswordHelper.updateData(servers, oldIds);
+
+    // Only the stored clones are patched; the caller's configs keep the names and ids they had.
+    resolveCollisionsAfterWrite();
   }
 
   @Override
@@ -225,8 +260,8 @@
   }
 
   /**
-   * Stores a clone at the level its flag names, then publishes a DEPLOYMENT_CONFIG change on the
-   * application message bus.
+   * Stores a clone at the level its flag names, patches any name or id clash this creates (for a
+   * real project), then publishes a DEPLOYMENT_CONFIG change on the application message bus.
    */
   @Override
   public void addServer(WebServerConfig newServer) {
@@ -237,6 +272,8 @@
     else {
       ((WebServersConfigManagerBaseImpl.AppState)myAppManager.myState).servers.add(newServer.clone());
     }
+    // Patched before publishing, so subscribers see the state without the clash.
+    resolveCollisionsAfterWrite();
     ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).deploymentConfigChanged();
   }
 
